When a file queued as not required fails to download, the operation drops the error and goes on as if nothing happened. A concrete operation cannot learn which optional file is missing or why, so it cannot adapt its content or record the gap. Let operations find out about each such failure, while the overall outcome and existing operations stay exactly as they are.

In the waiting loop, once a task completes and its file leaves _pendingDownloads, a single condition decides what happens to its error. The error is kept only if it is non-null, no earlier failure is held, and the file is not in _optionalFiles. For an optional file the condition is false, and the throwable is not looked at again. The loop moves on to the progress report, and the operation can end in onOperationSuccess without the subclass ever hearing that something is absent. Tolerating the failure is right; losing the fact is the gap.

The class already talks to its subclasses through methods they implement, such as onOperationSuccess and onOperationFailure, so a further callback is the natural shape. It has to be a concrete method with an empty body. Subclasses such as SharedResourceDownloadOperation exist today, and a new abstract method would stop them compiling. I considered collecting the failures and exposing them at the end, but that adds state to keep and only tells the subclass late. A callback hands over the file and its cause at the moment the loop finds them, and a subclass that wants a summary can gather one itself. DownloadTaskProgressListener is another candidate, but adding a method there would probably burden every implementer with something that concerns the operation itself.

The condition then splits in two. I read the throwable once; if it is non-null, an optional file goes to the callback, and any other file sets failure only when none is held yet. Take an optional file whose task ends with an IOException while failure is null: today failure stays null and the exception vanishes; afterwards failure still stays null, but the subclass receives that file and that IOException. Take two required files failing with A and then B: today failure is A, and it is still A afterwards, with no callback for either.

One case needs a decision: an optional file that fails after a required one already has. The present condition does not distinguish it, since it ignores the optional file in any event. I report it all the same, because the callback describes the file and not the outcome of the operation. The callback's comment should say so, since a subclass must not take the call as a sign that the operation will succeed. It runs inside the loop, before the progress for that file is computed, so an exception thrown from it would leave doWork early; the comment should warn about that too.

A test should use a small subclass that records the callbacks. It should pin down one call with the right file and cause for a failed optional file, none for a successful file or a failed required one, and a call even when a required file failed earlier. It should also check that the first required failure is still the one thrown, and that a subclass without the override ends as it does now.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Starts the downloads, waits for them and reports the outcome.
+     * Starts the downloads, waits for them and reports the outcome. The failure of a file that is
+     * not required goes to {@link #onOptionalDownloadFailure(File, Throwable)} and does not change
+     * the outcome.
      */
     @Override
     protected void doWork() throws Throwable {
@@ -79,8 +81,13 @@
                 checkForInterruption();
             }
             _pendingDownloads.remove(file);
-            if (task.getThrowable() != null && failure == null && !_optionalFiles.contains(file)) {
-                failure = task.getThrowable();
+            Throwable throwable = task.getThrowable();
+            if (throwable != null) {
+                if (_optionalFiles.contains(file)) {
+                    onOptionalDownloadFailure(file, throwable);
+                } else if (failure == null) {
+                    failure = throwable;
+                }
             }
             OperationProgress progress = getOperationProgress(_pendingDownloads);
             if (progress != null) {
@@ -150,4 +157,18 @@
     protected abstract void onOperationSuccess();
 
     protected abstract void onOperationFailure();
+
+    /**
+     * Called for each file that was queued as not required and failed to download. Does nothing by
+     * default.
+     * <p>
+     * The call comes while the remaining downloads are still being waited for, and also when a
+     * required file has failed before, so it says nothing about the outcome of the operation.
+     * Implementations should not throw, as that would end the operation early.
+     *
+     * @param file  where the file would have ended up
+     * @param cause why the download failed
+     */
+    protected void onOptionalDownloadFailure(File file, Throwable cause) {
+    }
 }
